LocaleHelper defines codes for several locales, but wrapping a context, setting up the application, asking whether the layout is right-to-left and setting a view's direction only ever work in Persian. A screen shown in English or French therefore cannot get a matching context or a left-to-right view from here. Let changeLocaleInContext, setLocale, isCurrentLocalRtl and setLayoutDirectionBasedOnLocale optionally take one of the existing locale codes. Calls that pass no code must behave exactly as they do today. An unmapped code must leave the context, application or view unchanged, and must not count as right-to-left.

The helper has a set of locale codes, LOCALE_ENGLISH with the value 20 and LOCALE_FRENCH with the value 30 among them, but several of its operations never let a caller use one. changeLocaleInContext always wraps in Locale("fa", "IR"). setLocale compares the current language with "fa", sets the default to fa-IR when they differ, and then calls applyPersianLocale, which writes Locale("fa") into the application's base resources. None of these has a parameter that could select another language.

The direction functions have the same limit in a less obvious form. isCurrentLocalRtl reads getSavedLocale() into savedLocale and then starts its condition with savedLocale == getSavedLocale(). Since getSavedLocale() returns the constant LOCALE_PERSIAN, that comparison is always true and the three comparisons after it decide nothing. setLayoutDirectionBasedOnLocale repeats the same condition, so its LAYOUT_DIRECTION_LTR branch can never run. A screen in French gets a right-to-left view whatever its author wants.

I want a caller to be able to name the locale in these four functions, without affecting anyone who does not. An optional localeInt parameter whose default is getSavedLocale() does that. A call without a code resolves to LOCALE_PERSIAN, as now. BaseBottomSheet calls LocaleHelper.setLayoutDirectionBasedOnLocale(view) with only the view, and that call keeps compiling and keeps setting right-to-left. I add @JvmOverloads to each of the four, so that Java callers, if there are any, also keep the shorter signature. The file already uses that annotation on getSavedLocale.

The obvious alternative is to make getSavedLocale() return a stored choice instead of a constant. I reject it because it would change the result for every existing caller at once, and because it answers a different question. What is missing here is a way to ask for a specific locale for one context or one view, and a global setting does not provide that. Separate functions with new names would also work, but they would duplicate four bodies that differ only in where the code comes from.

To wrap a context I need a Locale with both language and country, because the present value is fa-IR and not plain fa. convertToLocaleLanguageString already turns a code into a language. The country mapping exists too, but it sits inside getCurrentActiveLocaleCountryString, which branches on getSavedLocale() directly. I move that when expression into a private convertToLocaleCountryString that takes the code, and the public function passes it the saved one. The branches themselves stay as they are, so getCurrentActiveLocaleCountryString still gives "IR" for Persian.

A small private convertToLocale combines the two parts and returns null when the language string is empty, which is how an unmapped code shows itself. Having this in one place matters, because convertToLocaleCountryString gives "IR" for anything it does not know. Without the check on the language, an unknown code would become a Locale with an empty language and the country IR, which is a valid object but a meaningless choice.

For an unmapped code I choose to do nothing. changeLocaleInContext returns the context it was given, setLocale returns before it touches the default locale or the resources, and setLayoutDirectionBasedOnLocale leaves the view alone. The existing early return in setLayoutDirectionBasedOnLocale applies to the value 0 only. Testing for an empty language string covers 0 and also a value such as 99, which would otherwise fall into the left-to-right branch. isCurrentLocalRtl has to return a Boolean, so it gives false for an unmapped code.

setLocale has a detail that I must keep. It uses the locale with its country for Locale.setDefault, but the plain language for the base resources. I carry both forms over: locale goes to setDefault, and Locale(locale.language) goes to the resource update. The default is still replaced only when the current language differs from the requested one. applyPersianLocale no longer fits its name once it receives a locale, so it becomes applyLocale. It is private, so the rename cannot affect other files.

Take an application whose base resources are in Persian. Today setLocale(application) finds that the language already equals "fa", leaves the default alone and writes plain fa, and it does exactly the same afterwards. With setLocale(application, LOCALE_ENGLISH), the requested locale is en-GB. The languages differ, so the default becomes en-GB and the base resources receive plain en. Today that second request cannot be expressed at all.

For the view, take LOCALE_FRENCH. Today setLayoutDirectionBasedOnLocale(view) ends in LAYOUT_DIRECTION_RTL because the first comparison is true. Afterwards, passing LOCALE_FRENCH as the second argument makes isCurrentLocalRtl(30) compare 30 with the Turkish, Arabic and Persian codes, match none of them and return false, so the view gets LAYOUT_DIRECTION_LTR. The always-true comparison can go, because with a default argument it would only ask whether the code is the saved one. Persian keeps its own comparison, so the result without an argument is still true.

Two comments need care because the mapping moves. The note above the constants tells a maintainer where a new code needs a branch, so it must mention convertToLocaleCountryString, and also isCurrentLocalRtl for a right-to-left language. The comment on getSavedLocale says that the functions below take their Persian branch, which is now true only when no code is passed.

A test should first pin the calls without a code: isCurrentLocalRtl() is true, setLayoutDirectionBasedOnLocale(view) sets right-to-left, and changeLocaleInContext(context) still asks for fa-IR. Then it should check that English and French are left-to-right, while Turkish, Arabic and Persian are right-to-left. Finally, 0 and 99 should leave a view's direction as it was, return the same context instance and leave Locale.getDefault() alone after setLocale. The context and resource cases probably need an instrumented test or a simulated Android environment, but isCurrentLocalRtl works on plain integers.

@@ -22,8 +22,9 @@
 
 object LocaleHelper {
     /**
-     * The codes are spaced ten apart. A new code needs a branch in convertToLocaleLanguageString
-     * and in each getCurrentActive* function to produce its tags.
+     * The codes are spaced ten apart. A new code needs a branch in convertToLocaleLanguageString,
+     * in convertToLocaleCountryString and in each getCurrentActive* function that lists the codes.
+     * A right-to-left language also needs an entry in isCurrentLocalRtl.
      */
     const val LOCALE_ENGLISH = 20
     const val LOCALE_FRENCH = 30
@@ -104,6 +105,16 @@
     }
 
 
+    /**
+     * Combines language and country, so LOCALE_ENGLISH gives en-GB. An unmapped code has an empty
+     * language string and gives null.
+     */
+    private fun convertToLocale(localeInt: Int): Locale? {
+        val language = convertToLocaleLanguageString(localeInt)
+        return if (language.isEmpty()) null
+        else Locale(language, convertToLocaleCountryString(localeInt))
+    }
+
     internal fun isCurrentLanguageEqualsToGivenLanguage(
         context: Context,
         language: String,
@@ -120,12 +131,14 @@
         }
     }
 
-    fun changeLocaleInContext(context: Context?): Context? {
-        // A null context returns null. If wrapping throws, the stack trace is printed and the
-        // unwrapped context is returned.
+    @JvmOverloads
+    fun changeLocaleInContext(context: Context?, localeInt: Int = getSavedLocale()): Context? {
+        // A null context returns null. With an unmapped code the context is returned unwrapped. If
+        // wrapping throws, the stack trace is printed and the unwrapped context is returned.
+        val locale = convertToLocale(localeInt) ?: return context
         return context?.let {
             try {
-                LocaleContextWrapper.wrap(context, Locale("fa", "IR"))
+                LocaleContextWrapper.wrap(context, locale)
             } catch (e: Exception) {
                 e.printStackTrace()
                 context
@@ -165,64 +178,65 @@
     }
 
     /**
-     * Applies the language "fa", with no country, to the application's base resources. On API 24
-     * and later it also sets the locale-list form.
-     */
-    private fun applyPersianLocale(application: Application) {
+     * Applies the given locale to the application's base resources. On API 24 and later it also
+     * sets the locale-list form.
+     */
+    private fun applyLocale(application: Application, locale: Locale) {
         val resources = application.baseContext.resources
         val configuration = Configuration(resources.configuration)
 
-        configuration.locale = Locale("fa")
+        configuration.locale = locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(LocaleList(Locale("fa")))
+            configuration.setLocales(LocaleList(locale))
         }
 
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    fun setLocale(application: Application?) {
-        // A null application returns without any change. Otherwise, whatever the current language,
-        // the base resources end up in plain "fa".
+    @JvmOverloads
+    fun setLocale(application: Application?, localeInt: Int = getSavedLocale()) {
+        // A null application or an unmapped code returns without any change. Otherwise, whatever
+        // the current language, the base resources end up in the requested language, no country.
         if (application == null) return
-
-        // Makes Persian (Iran) the default locale unless the current language is already Persian.
+        val locale = convertToLocale(localeInt) ?: return
+
+        // Makes the locale, country included, the default unless the current language matches it.
         val currentLocale = application.baseContext.resources.configuration.locale
-        if (!currentLocale.language.equals("fa", ignoreCase = true)) {
-            Locale.setDefault(Locale("fa", "IR"))
-        }
-        applyPersianLocale(application)
-    }
-
-    /**
-     * Returns LOCALE_PERSIAN as a constant, so every function below that branches on the saved
-     * locale takes its Persian branch.
+        if (!currentLocale.language.equals(locale.language, ignoreCase = true)) {
+            Locale.setDefault(locale)
+        }
+        applyLocale(application, Locale(locale.language))
+    }
+
+    /**
+     * Returns LOCALE_PERSIAN as a constant, so every function below takes its Persian branch unless
+     * the caller passes another code.
      */
     @JvmOverloads
     fun getSavedLocale(): Int = LOCALE_PERSIAN
 
 
     /**
-     * With the saved locale fixed at Persian, this returns true.
-     */
-    fun isCurrentLocalRtl(): Boolean {
-        val savedLocale = getSavedLocale()
-        return savedLocale == getSavedLocale() ||
-                savedLocale == LOCALE_TURKISH ||
-                savedLocale == LOCALE_ARABIC ||
-                savedLocale == LOCALE_PERSIAN
-    }
-
-    /**
-     * The early return applies only to a saved code of 0. With the Persian code, the view is set
-     * to right-to-left.
-     */
-    fun setLayoutDirectionBasedOnLocale(view: View) {
-        val savedLocale = getSavedLocale()
-        if (savedLocale == 0) {
+     * Without a code this checks the saved Persian locale and returns true. An unmapped code
+     * returns false.
+     */
+    @JvmOverloads
+    fun isCurrentLocalRtl(localeInt: Int = getSavedLocale()): Boolean {
+        return localeInt == LOCALE_TURKISH ||
+                localeInt == LOCALE_ARABIC ||
+                localeInt == LOCALE_PERSIAN
+    }
+
+    /**
+     * An unmapped code, 0 included, leaves the view as it is. Without a code, the saved Persian
+     * locale sets the view to right-to-left.
+     */
+    @JvmOverloads
+    fun setLayoutDirectionBasedOnLocale(view: View, localeInt: Int = getSavedLocale()) {
+        if (convertToLocaleLanguageString(localeInt).isEmpty()) {
             return
         }
-        if (savedLocale == getSavedLocale() || savedLocale == LOCALE_TURKISH ||
-            savedLocale == LOCALE_ARABIC || savedLocale == LOCALE_PERSIAN) {
+        if (isCurrentLocalRtl(localeInt)) {
             view.layoutDirection = View.LAYOUT_DIRECTION_RTL
         } else {
             view.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -301,10 +315,12 @@
         }
     }
 
+    fun getCurrentActiveLocaleCountryString() = convertToLocaleCountryString(getSavedLocale())
+
     /**
      * Arabic, Persian and any unknown code all fall into the else branch and give "IR".
      */
-    fun getCurrentActiveLocaleCountryString() = when (getSavedLocale()) {
+    private fun convertToLocaleCountryString(localeInt: Int): String = when (localeInt) {
         LOCALE_ENGLISH -> {
             "GB"
         }
